The order search screen gives no diagnostic trace of its paging at all. When a search shows nothing, shows duplicated rows or stops loading more, nothing records which page was asked for or what came back. Nothing records whether the failure rolled the page index back, or which adapter the list was showing at the time. A bad amount on a record crashes the amount dialog without naming the values that failed to parse. I want enough logging to rebuild these situations from logcat, without changing what the user sees and without logging what the user typed.

The activity keeps its paging state in a handful of fields that several listener classes share: pageNumber, currentOrder, the two adapters and the refresh layout. The listeners move pageNumber before each request. showOrderList and showError then read it back to decide between replacing and appending, and whether to roll back. This shared mutable state is easy to get wrong and hard to observe. Right now the only feedback is a toast, and a toast says neither the page, nor how many rows were already on screen, nor whether a refresh or a load-more was running.

Look first at showOrderList. It gets a totalCount argument and never uses it. It branches on pageNumber != 1 and on whether orderBean.getRecords() is empty. On page 1 it reattaches orderListAdapter and a fresh LinearLayoutManager, taking the list back from whatever the text watcher installed. Every one of these decisions is silent. Take an empty third page while 20 rows are showing. Today the user sees the "暂无订单" toast and the 20 rows stay, and nothing else is recorded. With the change, a debug line says page 3 is empty and that 20 rows are kept. It comes after a line that gives the page, the record count, the server's totalCount and the full paging state. I log totalCount there because the code otherwise ignores it, and a mismatch between it and the rows shown is exactly what a "load more never ends" problem looks like.

For the append and replace branches I note the row count before the change, then read it again afterwards through orderListAdapter.getItemCount(). An append that doesn't grow the list, or a replace that leaves stale rows, then shows up plainly as "rows 10 -> 10". getItemCount is the ordinary RecyclerView.Adapter method. OrderListAdapter is passed to setAdapter, so it is an adapter, and its item list is probably set up when the adapter is built, so calling it before the first page should be safe. That still has to be checked.

The reattach step matters because the suggestion adapter and the order adapter take turns on the same RecyclerView. I capture recycleView.getAdapter() before the swap and log what it replaced. A small helper turns an adapter into a word: "no adapter", "suggestion adapter", "order adapter", or the class name for anything unexpected. That covers the first search on a fresh screen, where no adapter is attached yet, as well as a search after typing. The helper compares by identity with the two fields. TextSearchAdapter is installed on the list by the text watcher, so it is an adapter subclass and the comparison compiles.

I place the new reads in showOrderList after the setPadding call on purpose. The existing code already calls orderBean.getRecords().size() on the very next line. Putting my own size() call at that point means a missing record list fails exactly where it fails today: after currentOrder is assigned and the padding is set. I don't want logging to shift when the state is mutated.

showError is the second blind spot. When refreshLayout.isLoading() is true it lowers pageNumber by one so the next load-more asks for the same page again. Suppose load-more fails on page 3. Today the user gets a toast with the message and pageNumber quietly becomes 2. Afterwards there is no way to tell whether the rollback happened, or whether the error arrived during a pull-to-refresh instead, where no rollback happens. With the change, a warning line first gives the message and the state: pageNumber=3, loading=true and the rest. Then a debug line says the load-more failed and the index went back to 2. In the other branch a line says no load-more was running and the index stays. The condition stays exactly refreshLayout.isLoading(), and the rollback arithmetic is untouched.

For finishRefreshing I log both indicator flags before they are cleared. It runs after success, after errors and, from the load-more listener, when there is no more data. A single line showing refreshing and loading at that moment tells me which path closed the spinner. I read isRefreshing() on SmartRefreshLayout, the same library whose isLoading() the file already uses. The two finish calls keep their order.

The shared state description belongs in one helper rather than repeated string building. It gives pageNumber, pageSize, businessType, the two indicator flags, the shown row count and the attached adapter. showOrderList and showError both call it, so their lines line up when read side by side. I prefer this to logging inside each listener class. The listeners are siblings that only set pageNumber and trigger requests. The activity is where the request outcome lands, so logging at the callbacks catches every path, including ones I might add later, without touching the other files.

initViews reads businessType with getIntExtra and a default of 0, and that value goes out with every order request. If a caller forgets the extra, the screen searches with 0 and may return an unexpected set of orders with no hint why. I check getIntent().hasExtra("businessType") and warn when the extra is missing. Otherwise I log the value at debug level. The value used is the same in both cases.

showRecordDialog parses getMainTotalNumber, getRestMainAmount and getRestMainAmountReal with Double.valueOf once the emptiness checks pass. A value like "12,5" or "--" throws NumberFormatException. The stack trace then names neither the record field nor its contents. I wrap each subtraction in a try block that logs the two raw strings at error level with the exception attached, then rethrows the same exception. The dialog behaviour and the crash stay as they are, but the log now says which pair failed. For "100" and "30" the path is unchanged and still yields "70.0". I also extend the comment above, which ended by mentioning the throw, so it says the values are logged before the exception propagates.

A deliberate omission: I log nothing of the query text. The hint shows the field takes order numbers, customer names and material details, and customer names have no business in logcat. Page numbers, counts and flags are enough to rebuild the paging. The error message from the presenter is logged, since it is already shown to the user as a toast.

Everything goes through android.util.Log with a single TAG constant, so one filter shows the whole screen. Routine steps use debug level. The missing extra and the error callback use warning level, and the parse failure uses error level. No return value, toast, adapter call or field assignment changes. The load-more listener keeps calling finishRefreshing as before, and the text watcher still holds its activity reference.

A test should pin down that the visible behaviour is unchanged. Page 1 replaces and reattaches, later pages append, empty pages toast and keep rows, and a failed load-more on page 3 leaves pageNumber at 2 while a failed refresh leaves it alone. A test should also check that a non-numeric amount still raises NumberFormatException out of showRecordDialog. A Robolectric test can additionally capture ShadowLog output for the TAG. It can assert that the empty-page line reports the kept row count and that the rollback line reports the new index.

@@ -10,6 +10,7 @@
 package com.evbetor.proprietor.page.orderlist.orderlistserach;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.evbetor.proprietor.view.OrderAmountDialog;
 
 public class OrderListSearchActivity extends BaseActivity<OrderListPresenterImpl> implements OrderListContract.View2 {
+    private static final String TAG = "OrderListSearch";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
@@ -73,6 +76,12 @@
         super.initViews();
         // Read from the launching intent, or 0 when absent, and sent with every order request.
         businessType = getIntent().getIntExtra("businessType", 0);
+        if (!getIntent().hasExtra("businessType")) {
+            // Every request then goes out with businessType 0, which is easy to miss.
+            Log.w(TAG, "initViews: no businessType extra in the launching intent, using 0");
+        } else {
+            Log.d(TAG, "initViews: businessType=" + businessType);
+        }
         toolbar.removeAllViews();
         // With attachToRoot true, inflate returns the toolbar itself, so the lookups below search
         // the toolbar's new children.
@@ -99,29 +108,43 @@
     public void showOrderList(OrderBean orderBean, int totalCount) {
         currentOrder = orderBean;
         recycleView.setPadding(DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 16.0F), 0);
+        int receivedCount = orderBean.getRecords().size();
+        int shownBefore = orderListAdapter.getItemCount();
+        // totalCount is not used for the list itself, but logging it makes a mismatch with the
+        // rows shown easy to spot.
+        Log.d(TAG, "showOrderList: page " + pageNumber + " returned " + receivedCount
+                + " records, totalCount=" + totalCount + ", " + describePagingState());
         // Pages after the first append to the list, while page 1 replaces it; an empty page shows
         // a toast and leaves the current rows untouched, for example an empty page 3 keeps the 20
         // rows already shown.
         if (pageNumber != 1) {
             if (orderBean.getRecords().size() == 0) {
+                Log.d(TAG, "showOrderList: page " + pageNumber + " is empty, keeping " + shownBefore + " rows");
                 CustomToast.showToast(context, "暂无订单");
             } else {
                 orderListAdapter.addAll(orderBean.getRecords());
+                Log.d(TAG, "showOrderList: appended page " + pageNumber + ", rows "
+                        + shownBefore + " -> " + orderListAdapter.getItemCount());
             }
         } else {
             if (orderBean.getRecords().size() == 0) {
+                Log.d(TAG, "showOrderList: first page is empty, keeping " + shownBefore + " rows");
                 CustomToast.showToast(context, "暂无订单");
             } else {
                 orderListAdapter.setItems(orderBean.getRecords());
+                Log.d(TAG, "showOrderList: replaced " + shownBefore + " rows with "
+                        + orderListAdapter.getItemCount());
             }
         }
         // On page 1 the order adapter is reattached, taking the list back from the suggestion
         // adapter that the text watcher may have installed.
         if (pageNumber == 1) {
+            RecyclerView.Adapter<?> previous = recycleView.getAdapter();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(orderListAdapter);
+            Log.d(TAG, "showOrderList: order adapter attached in place of " + describeAdapter(previous));
         }
         finishRefreshing();
     }
@@ -133,15 +156,28 @@
         String dzNotUsedCountSubtract = "";
 
         // The derived amounts stay empty unless both strings are present; a non-numeric value
-        // makes Double.valueOf throw NumberFormatException.
+        // makes Double.valueOf throw NumberFormatException, which is logged with the raw values
+        // and then rethrown unchanged.
         if (!(TextUtils.isEmpty(order.getMainTotalNumber()) || TextUtils.isEmpty(order.getRestMainAmount()))) {
 
             // For example, a total of "100" and a remainder of "30" give "70.0", because the
             // double is turned into a string by concatenation.
-            dzNotUsedCountAdd = "" + (Double.valueOf(order.getMainTotalNumber()) - Double.valueOf(order.getRestMainAmount()));
+            try {
+                dzNotUsedCountAdd = "" + (Double.valueOf(order.getMainTotalNumber()) - Double.valueOf(order.getRestMainAmount()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showRecordDialog: cannot parse mainTotalNumber=\"" + order.getMainTotalNumber()
+                        + "\" restMainAmount=\"" + order.getRestMainAmount() + "\"", e);
+                throw e;
+            }
         }
         if (!(TextUtils.isEmpty(order.getMainTotalNumber()) || TextUtils.isEmpty(order.getRestMainAmountReal()))) {
-            dzNotUsedCountSubtract = "" + (Double.valueOf(order.getMainTotalNumber()) - Double.valueOf(order.getRestMainAmountReal()));
+            try {
+                dzNotUsedCountSubtract = "" + (Double.valueOf(order.getMainTotalNumber()) - Double.valueOf(order.getRestMainAmountReal()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showRecordDialog: cannot parse mainTotalNumber=\"" + order.getMainTotalNumber()
+                        + "\" restMainAmountReal=\"" + order.getRestMainAmountReal() + "\"", e);
+                throw e;
+            }
         }
 
         new OrderAmountDialog(this, dzTotalNumber,
@@ -151,11 +187,15 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + ", " + describePagingState());
         // A failed load-more is asked for again next time.
         if (refreshLayout.isLoading()) {
             // For example, if page 3 fails while loading, the index drops back to 2, so the next
             // load-more increments it to 3 again.
             pageNumber = pageNumber - 1;
+            Log.d(TAG, "showError: load-more failed, pageNumber rolled back to " + pageNumber);
+        } else {
+            Log.d(TAG, "showError: no load-more running, pageNumber stays " + pageNumber);
         }
         CustomToast.showToastWithFlag(context, msg, false);
         finishRefreshing();
@@ -166,7 +206,38 @@
      * after success, after an error and when there is no more data.
      */
     final void finishRefreshing() {
+        Log.d(TAG, "finishRefreshing: refreshing=" + refreshLayout.isRefreshing()
+                + ", loading=" + refreshLayout.isLoading() + ", pageNumber=" + pageNumber);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Summarises the shared paging state for log lines; it never includes the typed query.
+     */
+    private String describePagingState() {
+        return "pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize
+                + ", businessType=" + businessType
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", loading=" + refreshLayout.isLoading()
+                + ", shownRows=" + orderListAdapter.getItemCount()
+                + ", adapter=" + describeAdapter(recycleView.getAdapter());
+    }
+
+    /**
+     * Names which of this screen's adapters is meant, for log lines.
+     */
+    private String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (adapter == orderListAdapter) {
+            return "order adapter";
+        }
+        if (adapter == textSearchAdapter) {
+            return "suggestion adapter";
+        }
+        return adapter.getClass().getSimpleName();
+    }
 }
